When the guide message on the account verify screen is expanded, it always opens to the same fixed height, whatever it contains. A longer text, or the same text at a larger font size, can be cut off at the bottom, and a short one leaves an empty strip below it.

Whoever sets up the toggle should be able to ask for the message to open to the height its content needs at the width it really has. If that height cannot be determined, the message should still open to today's height. Toggles set up as they are now must behave exactly as before.

The expand branch decides how tall the guide message becomes in two lines. It calls measure on view2 and then sets intValue to DensityUtil.roundPx(122). The second line does not look at the first: the measured height is never read, so the target is the same for every message, and HeightAnimation3 receives it as its end value whatever the view holds.

That is fine as long as the text happens to need about that much room. It stops being fine when the wording grows, when a translation runs longer, or when the user raises the system font size. The content then needs more pixels than the target offers, and the tail of the message probably ends up clipped, since the animation most likely writes the height it reaches into the layout params. A shorter message has the opposite problem and gets blank space under it.

The obvious shortcut is to read getMeasuredHeight right after the existing measure call, but I don't trust that number. The arguments are -1 and -2, which look like the match-parent and wrap-content constants passed where packed measure specs belong. Read as a spec, -1 has both mode bits set, which is none of the three defined modes, and a size of 1073741823. Text laid out against such a width may never wrap, so the result can be the height of a single line.

So a meaningful height needs a real width first. The message is normally hidden when this branch runs, so its own width may be zero or left over from an earlier layout. The parent is on screen, because the user has just clicked something there, so I take the width from it: the parent's width, less its left and right padding, less the message's margins when its params carry any. ViewGroup.getChildMeasureSpec then combines that with the width the message asks for, which treats match-parent, wrap-content and a fixed width the way stock containers do. The height spec is UNSPECIFIED, so the content reports what it wants.

One width needs care. A layout width of 0 usually means that the container works out the size itself, through weights or constraints. Passed straight to getChildMeasureSpec it would become an exact width of zero, and the text would wrap after every character and report an absurd height. I treat 0 as match-parent, which is the closest guess available from here. If the message shares its row with a sibling, the guess is too wide and the height comes out too small, so the layout has to be checked before the option is used there.

I want this to be a choice made when the listener is created, not a new default. The fixed 122 may be deliberate on the current screen, and opening to another height would visibly change it. The existing constructor keeps its signature and passes false on to a second one that takes the flag, so code that creates the listener with only the activity compiles as before and gets the same height. A boolean is enough because there are only two behaviours; a height in dp as a parameter would just move the guess to the caller and would still be wrong once the font size changes.

The fallback matters as much as the measurement. With no layout params, no parent that is a View, or a parent whose width is used up by padding and margins, no sensible width exists. The measuring helper returns 0 in those cases, and the height helper then takes the fixed route. A measured height of 0, for instance from an empty message, goes the same way. An animation from 0 to 0 would leave a message that is marked visible but shows nothing, so today's height is the safer answer.

The fixed route keeps the old measure(-1, -2) call in front of roundPx(122). Its result is unused, and I could drop it, but a listener without the option should do exactly what it does now, and tidying that call is a separate question. In fit mode with a usable result the old call is skipped, so the view is measured once with proper specs.

Take a density of 3.0, where roundPx(122) should give 366, and a message whose text needs 540 pixels at its real width. At present intValue is 366, and the last 174 pixels of content have no room. With the option on, the parent might be 1080 wide with 48 of padding on each side and no margins on the message, so the message is measured at 984 exactly, reports 540, and intValue becomes 540. With the option off it stays 366.

For a short message that needs 240 pixels on the same screen, the present lines still give 366, which leaves 126 pixels empty. With the option on the target is 240. I considered treating the fixed height as a minimum, but that would keep the empty strip, and the point is to match the content in both directions.

Nothing after the height has to change. The float height is taken from intValue, and the class comment says that the animation length comes from the target height and the density, so a taller message takes proportionally longer and grows at the same pace. The order also holds: the height is worked out before the layout height is set to 1 and before the view becomes visible, and measuring a hidden view directly works because measure does not look at the view's own visibility.

One comment would become wrong and another incomplete, and both need to follow. The one above the HeightAnimation3 line says that intValue is the pixel value for 122, which is then only one of two possibilities. The class comment should also say where the target height comes from, since it is the first thing a reader sees about the expansion.

A test should pin the default first: a listener built with the activity alone expands to roundPx(122) even when the content is much taller. With the option on, it should check a tall message and a short one against their natural heights at the parent's inner width, including a case with margins and one with a layout width of 0. Last come the fallbacks, a parent of width 0 and an empty message, both of which should open to the fixed height. On a device I would also try the largest font size, and check that the screen can scroll once the message is taller than before.

@@ -2,9 +2,11 @@
  * Toggles a collapsible guide message on the account verify screen on each click. If the message
  * is visible, the title's accessibility description and the arrow rotation switch to the collapsed
  * form, and collapseSection hides the message. Otherwise they take the expanded form, and a
- * HeightAnimation3 grows the message from a 1-pixel height. The animation length comes from the
- * target height and the screen density, read through a reflective call on the view's Context. Any
- * throwable inside is rethrown unchanged without being declared.
+ * HeightAnimation3 grows the message from a 1-pixel height. The target height is a fixed value
+ * unless the listener was created to fit the content; then it is the height the message needs at
+ * the width its parent gives it. The animation length comes from the target height and the screen
+ * density, read through a reflective call on the view's Context. Any throwable inside is rethrown
+ * unchanged without being declared.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.milevo.payapp.menu.certification.account.PaycoPasswordAccountVerifyActivity;
@@ -22,9 +25,19 @@
 
 public final class AuthGuideToggleListener implements View.OnClickListener {
     public final PaycoPasswordAccountVerifyActivity activity;
+    // True when the message expands to the height of its content instead of the fixed height.
+    private final boolean fitContent;
 
     public AuthGuideToggleListener(PaycoPasswordAccountVerifyActivity paycoCertificationAccountVerifyActivity) {
-        this.activity = paycoCertificationAccountVerifyActivity;
+        // The fixed height is the default.
+        this(paycoCertificationAccountVerifyActivity, false);
+    }
+
+    // With fitContent set, the message expands to the height its content needs. The fixed height is
+    // still used when that height cannot be measured.
+    public AuthGuideToggleListener(PaycoPasswordAccountVerifyActivity activity, boolean fitContent) {
+        this.activity = activity;
+        this.fitContent = fitContent;
     }
 
     // Runs the member selected by the id.
@@ -49,8 +62,7 @@
                             paycoCertificationAccountVerifyActivity.confirmGuideTitleWrap.setContentDescription(paycoCertificationAccountVerifyActivity.getString(R.string.payco_certification_auth_number_confirm_guide_title_expand_description));
                             paycoCertificationAccountVerifyActivity.confirmGuideArrowView.setRotation(270.0f);
                             View view2 = paycoCertificationAccountVerifyActivity.confirmGuideMessageWrap;
-                            view2.measure(-1, -2);
-                            int intValue = DensityUtil.roundPx(122);
+                            int intValue = expandedHeight(view2);
                             if (view2.getLayoutParams() != null) {
                                 // Setting the height to 1 before making the view visible keeps it
                                 // from flashing at full size before the animation grows it. A view
@@ -58,8 +70,9 @@
                                 view2.getLayoutParams().height = 1;
                             }
                             view2.setVisibility(0);
-                            // The animation runs from height 0 to intValue, the pixel value that
-                            // DensityUtil.roundPx returns for 122.
+                            // The animation runs from height 0 to intValue, which is either the
+                            // measured content height or the pixel value that DensityUtil.roundPx
+                            // returns for 122.
                             Animation animation = new HeightAnimation3(paycoCertificationAccountVerifyActivity, view2, 0, intValue);
                             float height = intValue;
                             Context context = view2.getContext();
@@ -125,6 +138,45 @@
         return dispatchInvoke(i, objArr);
     }
 
+    // Returns the height in pixels that the expanded message grows to.
+    private int expandedHeight(View message) {
+        if (this.fitContent) {
+            int measuredHeight = contentHeight(message);
+            // Without a usable measurement the fixed height below still opens the message.
+            if (measuredHeight > 0) {
+                return measuredHeight;
+            }
+        }
+        message.measure(-1, -2);
+        return DensityUtil.roundPx(122);
+    }
+
+    // Measures the message at the width its parent gives it, with no limit on the height. Returns 0
+    // when there is no parent width to measure against.
+    private static int contentHeight(View message) {
+        ViewGroup.LayoutParams params = message.getLayoutParams();
+        if (params == null || !(message.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) message.getParent();
+        // The parent's padding and the message's own margins are not available to the content.
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        if (parent.getWidth() <= usedWidth) {
+            return 0;
+        }
+        // A layout width of 0 leaves the size to the parent, so the whole free width is assumed.
+        int wantedWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, wantedWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        message.measure(widthSpec, heightSpec);
+        return message.getMeasuredHeight();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
